Creating a field element from an unsuitable BigInteger always fails with the same text, whether the value is null, negative or too large. The error should say which of these applies and, for a large value, what the limit is, so that a caller can find the mistake quickly. The exception type and the accepted range must stay as they are.

The BigInteger constructor folds three separate mistakes into one condition and answers each with "x value invalid for SecP160R2FieldElement". A null usually points to a missing value, a negative number to a forgotten reduction or a wrong sign when bytes were decoded, and a number at or above Q to a missing reduction or a value meant for something else. The constructor knows which test failed but does not pass it on, so the caller has to reproduce the failure to learn it.

I split the condition into three checks in the same order: null, sign, then comparison with Q. The null check has to stay first, because the other two call methods on x. All three still throw IllegalArgumentException, and the old sentence stays as the start of every message, so code that looks for that beginning keeps matching. Only a comparison with the complete old text would notice the difference.

For the upper bound I give Q in hex and the bit length of x. I do not put x itself in the text, since an element may come from data that should not end up in a log. Bit length alone would not be enough: Q itself is rejected and has 160 bits, just like many valid values, so the limit has to be there too. As the message now uses Q, the comment on that constant should say so.

Today null, -1 and Q all give the identical sentence. Afterwards null ends in ": null", -1 ends in ": negative", and Q ends in ": not below Q = 0xfffffffffffffffffffffffffffffffeffffac73 (x has 160 bits)". Two to the power 160 gives the same limit with 161 bits. A test should pin down those four inputs with their exception type and text, and also that zero and Q minus one are still accepted, since the bounds do not move.

@@ -17,8 +17,8 @@
 public class Secp160r2FieldElement extends ECFieldElement
 {
     /**
-     * Q bounds the BigInteger constructor, gives the size returned by getFieldSize and is mixed
-     * into hashCode.
+     * Q bounds the BigInteger constructor, which also quotes it when a value is too large, gives
+     * the size returned by getFieldSize and is mixed into hashCode.
      */
     public static final BigInteger Q = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
     public int[] x;
@@ -31,10 +31,20 @@
 
     public Secp160r2FieldElement(BigInteger x)
     {
-        // Rejects null, negative values and anything at or above Q, including Q itself.
-        if (x == null || x.signum() < 0 || x.compareTo(Q) >= 0)
-        {
-            throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement");
+        // Rejects null, negative values and anything at or above Q, including Q itself. Each case
+        // has its own message, which describes x without quoting its value.
+        if (x == null)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement: null");
+        }
+        if (x.signum() < 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement: negative");
+        }
+        if (x.compareTo(Q) >= 0)
+        {
+            throw new IllegalArgumentException("x value invalid for SecP160R2FieldElement: not below Q = 0x"
+                + Q.toString(16) + " (x has " + x.bitLength() + " bits)");
         }
 
         this.x = SecP160R2Field.fromBigInteger(x);
